The methods named for a list size, for map entries and for a caught exception never show those things. The list methods work out a length and drop it, the map methods fill a map and discard what they fetch, and the try/catch methods swallow an exception without a word. Someone reading standard output cannot tell what happened. Each should print its result before its final lookup line: the list size; the map's entry count, its entries in insertion order and the fetched value; and how many guarded lines printed and what, if anything, was caught.

I start from the gap between names and output. printListSizeA and printListSizeB each compute length from items.size() and then never use it; the only line they write is the closing lookup value. A method whose name promises a size prints no size, and the local variable is dead weight unless it reaches standard output.

The map methods have the same flaw in a stronger form. printHashMapEntriesF and printHashMapEntriesG make three puts, call get as a bare statement and throw the returned Integer away. The values 8816, 16184 and 7647, or 5320, 15779 and 340, never leave the method. Whether two keys collapse into one, which the existing comment on the first method discusses, is invisible to anyone running it.

The try/catch methods hide something different. Their catch body holds only a comment, so an exception from either lookup leaves no trace except a missing line. Counting lines is a poor way to spot that, because a lookup value could be blank or could itself contain a line break. The names say these methods print after a caught exception, yet the output never says whether one was caught.

For the lists the remedy is small: print length right after it is computed. ArrayList accepts duplicates and nulls, so the three adds always give 3. Today printListSizeA writes one line; afterwards it writes 3 and then the same final lookup line. I print only the size and not the elements, since the size is all the name promises.

For the maps I want the count first, then one key=value line per entry, then the fetched value. The fetched value needs a label, since a bare number after the entries would be hard to place, so that line starts with get and repeats the key. Both methods need the identical layout, so a private helper, printEntries, writes it, and each method only fills its map and hands over the key it wants.

Iteration order matters as soon as entries are printed. A plain HashMap promises no order, so the same three puts could appear in an order unrelated to the source. I create a LinkedHashMap instead. It is a subclass of HashMap, so the declared type of lootMap can stay, and it treats null keys and repeated keys the same way. Sorting through a TreeMap would be the other route, but it rejects null keys under natural ordering, and I cannot rule out a null from lookup.

Take a concrete case for printHashMapEntriesF. Suppose the three key lookups give a, b and b, and the key for the get is b. Today the method prints only its final line. With the new lines it prints 2, then a=8816, then b=7647, then get b=7647, then the final line. The 16184 is gone because the third put replaces it, and b keeps the position of its first insertion. If the wanted key were c instead, the fourth line would read get c=null.

I also care about when the lookups run. Today the first four lookups in a map method finish before anything is printed, so a failure in one of them leaves no output. I keep that by storing the wanted key in a local before calling the helper. The first print still happens only after the fourth lookup returns, and the number and order of lookups stay as they are.

For the guarded methods I count completed lines and remember the exception, then print one outcome line after the try statement. The count goes up only after a println returns, so it is 0, 1 or 2. I considered printing only inside the catch, which is shorter, but then a clean run would still say nothing about the catch, and a reader would have to infer success from silence. One line in both cases makes the output explicit.

Suppose the first lookup in printAfterCaughtRuntimeA gives a and the second throws an IllegalStateException with the message bad key. Today the output is a followed by the final line. Afterwards, between those two, there is Printed 1 of 2 lines, caught java.lang.IllegalStateException: bad key. If both lookups succeed with a and b, the output is a, b, then Printed 2 of 2 lines, nothing caught, then the final line. If the first lookup throws, the count reads 0.

I leave the catch clauses at their present widths. Three of these methods catch Exception and two catch RuntimeException, and the difference is part of what their names say. The remembered variable has the matching type in each, and printOutcome accepts Exception, which covers both. An Error still propagates, as it does today, and in that case neither the outcome line nor the final line appears. The final lookup stays outside the try, so a failure there also still reaches the caller.

The outcome line uses the exception's own toString, so its class name and message now appear on standard output. That is a visible change, and so are the additional lines in all nine methods. Anything that compares this output line by line has to expect them. I think that is acceptable because the output is the whole point of these methods, and the last line of each stays the same lookup as before. Signatures do not change.

Several comments need attention too. The header says the list and map methods only fill a collection, which stops being true, and it describes the catch as merely letting execution continue. The method comments speak of length as an internal fact where they should now say what is printed. The methods that have no comment get a short one describing their layout, since the outcome line and the entry lines deserve a word at the place where they arise.

A test can redirect System.out and check each family. For the lists, the first line should be 3 and there should be a line after it. For the maps, the first number should equal the number of key=value lines that follow, in insertion order, with the get line next, assuming the keys contain no line breaks. For the guarded methods, a normal run should report 2 of 2 and nothing caught. Forcing a failure depends on how lookup can be made to throw, which I still have to check; where that is possible, the count should be pinned for a failure in the first and in the second call.

@@ -2,9 +2,11 @@
  * Prints fixed values and lookup strings to standard output, one independent public method at a
  * time, and each method's last line is a StringPairLookup.lookup value. Earlier lines, depending
  * on the method, are an int, a long followed by false, a loop sum, or a string joined from two
- * lookups. Other methods only fill a local ArrayList or HashMap before that final print. Several
- * methods wrap their first two prints in a try block whose catch lets execution reach the final
- * print. There are no fields, so calls share nothing and their order does not matter.
+ * lookups. The list methods print the size of a local ArrayList. The map methods print the number
+ * of entries in a local map, the entries in insertion order, and the result of one get. Several
+ * methods wrap their first two prints in a try block; they then print how many of those two lines
+ * came out and which exception, if any, was caught, before they reach the final print. There are
+ * no fields, so calls share nothing and their order does not matter.
  */
 package com.dalnebex.ega.printing;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAndExceptionPrinter {
     /**
@@ -51,7 +55,7 @@
 
     /**
      * The three adds always grow the list to 3 elements, since ArrayList accepts duplicates and
-     * nulls. length is therefore 3.
+     * nulls. The first line is therefore 3, and the lookup value follows on the next line.
      */
     public void printListSizeA() {
         List<String> items = new ArrayList<>();
@@ -60,6 +64,7 @@
         items.add(StringPairLookup.lookup("",""));
         
         int length = items.size();
+        System.out.println(length);
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -110,51 +115,81 @@
     /**
      * Because lookup is also called outside a try block here, it declares no checked exceptions.
      * This catch of Exception therefore only receives unchecked ones and lets Errors propagate.
+     * The outcome line after the try block tells whether anything was caught.
      */
     public void printAfterCaughtExceptionB() {
-        try {
-            System.out.println(StringPairLookup.lookup("",""));
-            System.out.println(StringPairLookup.lookup("",""));
+        int printed = 0;
+        Exception caught = null;
+        try {
+            System.out.println(StringPairLookup.lookup("",""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("",""));
+            printed++;
         } catch (Exception e) {
-            // Exception caught, continue
-        }
+            caught = e;
+        }
+        printOutcome(printed, caught);
         
         System.out.println(StringPairLookup.lookup("",""));
     }
 
     /**
      * The try block runs in order: if the second lookup throws a RuntimeException, the first line
-     * has already printed and the second never does. The method then moves on to the final print.
+     * has already printed and the second never does. The outcome line then reports 1 of 2 lines
+     * and the exception, and the method moves on to the final print.
      */
     public void printAfterCaughtRuntimeA() {
-        try {
-            System.out.println(StringPairLookup.lookup("",""));
-            System.out.println(StringPairLookup.lookup("",""));
+        int printed = 0;
+        RuntimeException caught = null;
+        try {
+            System.out.println(StringPairLookup.lookup("",""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("",""));
+            printed++;
         } catch (RuntimeException e) {
-            // Exception caught, continue
-        }
-        
-        System.out.println(StringPairLookup.lookup("",""));
-    }
-
+            caught = e;
+        }
+        printOutcome(printed, caught);
+        
+        System.out.println(StringPairLookup.lookup("",""));
+    }
+
+    /**
+     * Same layout as printAfterCaughtExceptionB: up to two lookup values, the outcome line, then
+     * the final lookup value.
+     */
     public void printAfterCaughtExceptionC() {
-        try {
-            System.out.println(StringPairLookup.lookup("",""));
-            System.out.println(StringPairLookup.lookup("",""));
+        int printed = 0;
+        Exception caught = null;
+        try {
+            System.out.println(StringPairLookup.lookup("",""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("",""));
+            printed++;
         } catch (Exception e) {
-            // Exception caught, continue
-        }
-        
-        System.out.println(StringPairLookup.lookup("",""));
-    }
-
+            caught = e;
+        }
+        printOutcome(printed, caught);
+        
+        System.out.println(StringPairLookup.lookup("",""));
+    }
+
+    /**
+     * Same layout as printAfterCaughtRuntimeA: up to two lookup values, the outcome line, then the
+     * final lookup value.
+     */
     public void printAfterCaughtRuntimeB() {
-        try {
-            System.out.println(StringPairLookup.lookup("",""));
-            System.out.println(StringPairLookup.lookup("",""));
+        int printed = 0;
+        RuntimeException caught = null;
+        try {
+            System.out.println(StringPairLookup.lookup("",""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("",""));
+            printed++;
         } catch (RuntimeException e) {
-            // Exception caught, continue
-        }
+            caught = e;
+        }
+        printOutcome(printed, caught);
         
         System.out.println(StringPairLookup.lookup("",""));
     }
@@ -171,42 +206,59 @@
     }
 
     /**
-     * Keys are lookup values, so duplicates collapse. If the second and third keys are equal, 7647
-     * replaces 16184 and the map holds two entries. get returns the stored Integer or null.
+     * Prints the entry count, the entries, the result of one get, then the lookup value. Keys are
+     * lookup values, so duplicates collapse. If the second and third keys are equal, 7647 replaces
+     * 16184 and the map holds at most two entries. The LinkedHashMap keeps the entries in the order
+     * in which their keys were first put.
      */
     public void printHashMapEntriesF() {
-        HashMap<String, Integer> lootMap = new HashMap<>();
+        HashMap<String, Integer> lootMap = new LinkedHashMap<>();
         lootMap.put(StringPairLookup.lookup("",""), 8816);
         lootMap.put(StringPairLookup.lookup("",""), 16184);
         lootMap.put(StringPairLookup.lookup("",""), 7647);
-        lootMap.get(StringPairLookup.lookup("",""));
-        
-        System.out.println(StringPairLookup.lookup("",""));
-    }
-
+        String wanted = StringPairLookup.lookup("","");
+        printEntries(lootMap, wanted);
+        
+        System.out.println(StringPairLookup.lookup("",""));
+    }
+
+    /**
+     * Same layout as printHashMapEntriesF, with the values 5320, 15779 and 340.
+     */
     public void printHashMapEntriesG() {
-        HashMap<String, Integer> lootMap = new HashMap<>();
+        HashMap<String, Integer> lootMap = new LinkedHashMap<>();
         lootMap.put(StringPairLookup.lookup("",""), 5320);
         lootMap.put(StringPairLookup.lookup("",""), 15779);
         lootMap.put(StringPairLookup.lookup("",""), 340);
-        lootMap.get(StringPairLookup.lookup("",""));
-        
-        System.out.println(StringPairLookup.lookup("",""));
-    }
-
+        String wanted = StringPairLookup.lookup("","");
+        printEntries(lootMap, wanted);
+        
+        System.out.println(StringPairLookup.lookup("",""));
+    }
+
+    /**
+     * Same layout as printAfterCaughtExceptionB: up to two lookup values, the outcome line, then
+     * the final lookup value.
+     */
     public void printAfterCaughtExceptionD() {
-        try {
-            System.out.println(StringPairLookup.lookup("",""));
-            System.out.println(StringPairLookup.lookup("",""));
+        int printed = 0;
+        Exception caught = null;
+        try {
+            System.out.println(StringPairLookup.lookup("",""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("",""));
+            printed++;
         } catch (Exception e) {
-            // Exception caught, continue
-        }
-        
-        System.out.println(StringPairLookup.lookup("",""));
-    }
-
-    /**
-     * length is 3 because each of the three adds appends, even for equal or null values.
+            caught = e;
+        }
+        printOutcome(printed, caught);
+        
+        System.out.println(StringPairLookup.lookup("",""));
+    }
+
+    /**
+     * Prints 3, because each of the three adds appends, even for equal or null values. The lookup
+     * value follows on the next line.
      */
     public void printListSizeB() {
         List<String> items = new ArrayList<>();
@@ -215,6 +267,7 @@
         items.add(StringPairLookup.lookup("",""));
         
         int length = items.size();
+        System.out.println(length);
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -228,4 +281,28 @@
     public void printStatusLineF() {
         System.out.println(StringPairLookup.lookup("",""));
     }
+
+    /**
+     * Prints the number of entries, one key=value line per entry in the map's own order, and then
+     * what get returns for the wanted key. A null key and a missing value appear as the text null.
+     */
+    private static void printEntries(Map<String, Integer> entries, String wanted) {
+        System.out.println(entries.size());
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+        System.out.println("get " + wanted + "=" + entries.get(wanted));
+    }
+
+    /**
+     * Prints how a try block with two prints ended. printed counts the lines that came out, and
+     * caught is the exception that stopped the block, or null if it ran to its end.
+     */
+    private static void printOutcome(int printed, Exception caught) {
+        if (caught == null) {
+            System.out.println("Printed " + printed + " of 2 lines, nothing caught");
+        } else {
+            System.out.println("Printed " + printed + " of 2 lines, caught " + caught);
+        }
+    }
 }
